The recommended goods strip always uses the same loading picture for items whose image is still being fetched and for items that have no image at all. A screen with a different look cannot choose its own picture. Let the owner of the adapter pick another drawable for both cases, at any time, with items already on screen following the choice. There should also be a way back to the standard picture. A strip that never asks for anything else must look exactly as it does now, and existing construction of the adapter must keep working.

The picture shown in place of a goods image is fixed to `R.drawable.loading_03` in three spots. The constructor hands it to `ImageUtil.displayOptions`, and `bindItem` sets it directly on the image view in two branches: when the first image string is empty, and when the goods has no image list or an empty one. Nothing lets the code that owns the adapter say otherwise, so any strip that wants its own picture would need a second adapter or a change to the shared drawable.

The two uses have different mechanics but should look the same to a user. `displayOptions` goes to `ImageLoader.displayImage` with a real URL, and judging by its name and argument `ImageUtil.displayOptions` probably builds options that show the drawable while loading, and possibly on failure as well. The direct `setImageResource` calls cover goods with nothing to load. If only one side became configurable, a strip could show the custom picture for a slow image and the old one for an item without images right beside it. The choice therefore has to drive both.

I want the drawable id and the options built from it to change together. Two separate assignments, one in the constructor and one in a setter, would be easy to let drift apart later. A small private method, `applyPlaceholder`, stores the id in `placeholderResId` and rebuilds `displayOptions` from the same value. The constructor calls it with `DEFAULT_PLACEHOLDER`, which is `R.drawable.loading_03`, so the initial state is what the constructor sets up now.

For the public side I prefer a setter, `setPlaceholderImage`, to another constructor parameter. `RecommendView` builds the adapter with `new RecommendAdapter(this,recommendData)`, and that call has to stay valid. A constructor argument would also fix the choice at creation, while the request is to be able to change it at any time. A setter handles both the early call, before anything is bound, and a later one.

I also consider exposing `DisplayImageOptions` directly, since the adapter already holds one. That would give more freedom, but it would leave the branches that call `setImageResource` without a drawable id to use, and callers would have to build options themselves instead of going through `ImageUtil`. A single drawable id is the smallest input that feeds both paths, and it matches what `ImageUtil.displayOptions` already takes here.

Take a goods whose `getImages()` returns an empty list. Today the outer condition fails and the view gets `R.drawable.loading_03`, whatever the screen wants. After a call such as `setPlaceholderImage(R.drawable.x)`, where `x` stands for some drawable of the screen's own, the same goods goes through the same branch and the view gets `x`. With an image list holding one empty string, the inner else branch is taken and the result is the same. With a non-empty first string such as `"a.jpg"`, the URL is still built by `ImageUtil.buildCacheUrl` with the same size arguments, and only the options passed to `displayImage` differ, since they are now built from `x`.

Zero needs a defined meaning. It is never a valid resource id in Android, and passing it to `setImageResource` would leave the view blank, which is hardly what a caller means. I use it as the way back to the standard picture, so a caller does not need to know which drawable that is. A call of `setPlaceholderImage(0)` on a fresh adapter resolves to the default, finds it already current and returns without doing anything.

Items already on screen were bound with the old picture, so storing the new id alone would only affect later binds. The setter therefore ends with `notifyDataSetChanged`, which makes the visible items bind again and pick up the new values. That also makes images with URLs go through `displayImage` again, which is acceptable for something that changes rarely. The early return for an unchanged id avoids that work when a caller sets the same picture repeatedly. Because of the notification, the method belongs on the main thread and outside a layout pass, and its comment says so.

The item count and the positions do not change: `getItemCount` still returns `goodsList.size()`, and the setter never touches the list. That matters because the tap handling finds the goods by position. The comment in `bindItem` that speaks of the loading placeholder needs to say that it is the current one, and the class comment should mention the new option so that a reader does not assume the drawable is fixed.

A test should pin down four things. A fresh adapter binds an item without images to `R.drawable.loading_03`. After the setter is called with another drawable, both the empty-list case and the empty-string case bind to that drawable. A call with zero afterwards returns both to the standard picture. Finally, a registered data observer hears one change for a real switch and none when the current id is passed again. The loading case is harder to check without looking into the loader, so I would verify by eye on a slow connection that the custom picture appears there too.

@@ -4,6 +4,9 @@
  * the tapped goods in goodsList by position. The list is the reference the view passed in and is
  * read on every bind. Changes therefore have to be made to that list and followed by
  * notifyDataSetChanged; a different list is never picked up.
+ *
+ * The picture shown for goods without an image, and handed to the image loader for goods with
+ * one, is loading_03 unless the owner chooses another drawable through setPlaceholderImage.
  */
 package com.dalralio.boyuan.widget;
 
@@ -37,15 +40,47 @@
 	 */
 	private int itemWidth = 0;
 	private int itemHeight = 0;
+
+	/**
+	 * Placeholder used until setPlaceholderImage chooses another one.
+	 */
+	private static final int DEFAULT_PLACEHOLDER = R.drawable.loading_03;
+
+	/**
+	 * The current placeholder drawable and the loader options built from it. Both are only
+	 * written by applyPlaceholder, so that they always refer to the same drawable.
+	 */
+	private int placeholderResId;
 	private DisplayImageOptions displayOptions;
 	
 	public RecommendAdapter(RecommendView recommendView,List goodsList) {
 		super();
 		this.recommendView = recommendView;
 		this.goodsList = goodsList;
-		displayOptions = ImageUtil.displayOptions(R.drawable.loading_03);
+		applyPlaceholder(DEFAULT_PLACEHOLDER);
 		itemWidth = this.recommendView.context.getResources().getDimensionPixelOffset(R.dimen.good_item_img_w);
 		itemHeight = this.recommendView.context.getResources().getDimensionPixelOffset(R.dimen.good_item_img_h);
+	}
+
+	/**
+	 * Chooses the picture shown for goods without an image and used by the image loader for
+	 * goods with one. Items already on screen are bound again, so call this on the main thread
+	 * and not while the RecyclerView is computing its layout.
+	 *
+	 * @param resId drawable resource id, or 0 to go back to the standard picture
+	 */
+	public void setPlaceholderImage(int resId) {
+		int newResId = resId == 0 ? DEFAULT_PLACEHOLDER : resId;
+		if(newResId == placeholderResId){
+			return;
+		}
+		applyPlaceholder(newResId);
+		notifyDataSetChanged();
+	}
+
+	private void applyPlaceholder(int resId) {
+		placeholderResId = resId;
+		displayOptions = ImageUtil.displayOptions(resId);
 	}
 
 	@Override
@@ -69,17 +104,17 @@
 		// getCover.
 		holder.priceView.setText("￥"+good.getRating());
 		holder.unitView.setText("/"+good.getCover());
-		// When the goods has no images or its first image string is empty, the loading placeholder
+		// When the goods has no images or its first image string is empty, the current placeholder
 		// is set, so a recycled holder does not keep an old picture in those cases.
 		if(good.getImages() != null && good.getImages().size()>0){
 			if(!StringUtils.isEmpty((String) good.getImages().get(0))){
 				String imageUrl = ImageUtil.buildCacheUrl((String) good.getImages().get(0), itemWidth, itemHeight,2);
 				ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, displayOptions);
 			}else{
-				holder.imageView.setImageResource(R.drawable.loading_03);
+				holder.imageView.setImageResource(placeholderResId);
 			}
 		}else{
-			holder.imageView.setImageResource(R.drawable.loading_03);
+			holder.imageView.setImageResource(placeholderResId);
 		}
 	}
 
